The script runner's main loop is hard to follow and its failure handling is repeated five times. It dispatches on bare numbers 1 to 7, and each of the five catch blocks copies the same "power the card down, ignore errors, throw" code.

Worse, the wait command can fail outside that cleanup. A negative wait makes the sleep throw an unchecked error. A wait of a little over 2.1 million seconds overflows the millisecond count and fails the same way. In both cases the run ends with the card still powered and no ReaderWriterError.

I want the loop to read clearly and every early end to go through one shared cleanup. A wait of zero or fewer seconds should do nothing, and long waits should last their full time.

Today `run()` is one long switch over the value of `cmd.getType()`. Its cases are labelled with the bare integers 1 to 7, and a trailing comment on each label is the only hint of what the number means. After the loop come five catch blocks: `ParseException`, `TokenMgrError`, `TLP224Exception`, `IOException` and `ArrayIndexOutOfBoundsException`. Each repeats the same pattern: call `cad.powerDown()` inside a try that swallows `TLP224Exception` and `IOException`, then throw a `ReaderWriterError` with a message. The messages are the only thing that differs between them.

The wait case is where the structure actually fails. It casts the command data to `Integer` and calls `Thread.sleep(1000 * seconds)`. The multiplication is done in `int`, and only `InterruptedException` is caught around it.

`Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. That is unchecked and matches none of the five catch clauses, so it leaves `run()` directly. The card is not powered down, and the caller gets a raw `IllegalArgumentException` instead of a `ReaderWriterError`. The program's entry point calls `rw.run()` straight after `setPrintATR`, so that is what it would see.

There are two ways to get a negative argument. A script that writes a negative wait produces one directly. A very large wait produces one through overflow.

Concrete values make this clear. With `seconds` equal to 3, both the current and the intended behaviour sleep 3000 milliseconds. With `seconds` equal to -2, the current code calls `Thread.sleep(-2000)`, which throws and escapes. With `seconds` equal to 2,200,000, the product 2,200,000,000 exceeds 2,147,483,647 and wraps to -2,094,967,296, so a long but legitimate wait also escapes as an `IllegalArgumentException`.

Under the new code, -2 skips the sleep and the script carries on with its next command. 2,200,000 sleeps 2,200,000,000 milliseconds, because the product is computed as `1000L * seconds`. Computing in long arithmetic cannot overflow for any `int` value of `seconds`.

For non-positive waits I choose to skip rather than treat them as an error. The other option would be to throw a `ParseException` from the wait case so the run ends through the usual cleanup. That would need a new message text, and a message key that the message catalogue probably does not have.

A wait of zero seconds is naturally "no wait", and reading a negative wait the same way is the least surprising choice. Zero also changes slightly: today it calls `Thread.sleep(0)`, and now it does nothing. The observable effect is the same.

The guard `seconds > 0` goes around the whole try. The cast sits outside it, and it now also sits outside the try, where before it was inside. A `ClassCastException` from a malformed command was never caught by the `InterruptedException` clause, so that behaviour does not change.

I keep the swallowed `InterruptedException` as it is. Restoring the interrupt flag would make every later wait in the same script return at once. That is a separate behavioural decision and not part of this work.

For the duplicated cleanup, I add one private helper, `abort(String)`. It calls `cad.powerDown()`, ignores `TLP224Exception` and `IOException` exactly as the five blocks do now, and returns a new `ReaderWriterError` carrying the message.

Each catch clause becomes a single `throw abort(...)` with the message it builds today. That is the "ParseException" catalogue text followed by the exception message for parse errors, the raw message for token, card and I/O failures, and the "special.2" text for the array index case.

Returning the error rather than throwing it inside the helper lets each catch block end in a visible `throw`. The compiler then still sees `run()`'s control flow as terminating there. The explanatory comment about powering down before reporting moves from the first catch block onto the helper, where it now describes all five paths.

One ordering detail changes. For the parse case, the message is now built before the power-down instead of after it. Building a message from a catalogue key and an exception's text does not depend on the card, so the resulting text is the same.

I also give the command numbers names. I add seven private constants, `POWER_UP`, `POWER_DOWN`, `WAIT`, `APDU`, `COMMENT`, `OUTPUT_ON` and `OUTPUT_OFF`, with the values 1 to 7 that the labels use today. The case labels use them, and the old trailing comments go because the names say the same thing.

They are private so nothing outside the class starts to depend on them. The values themselves are what `ScriptCommand.getType()` returns, so they must not move. The `default` branch still throws a `ParseException` with the "parser.4" text for any other value.

I considered going further and moving every case body into its own handler method. That would turn the local `print` flag into a field, which must then be reset at the start of each run. It would also spread the output-on and output-off comments across methods, and the flag's ordering subtleties are easiest to check where they sit today. The switch bodies other than wait are correct and readable as they stand, so I leave them in place.

Some things deliberately stay the same. The POWER DOWN command still ignores only `IOException`. The APDU case still only warns on a second command byte of 0x60 and still sends the APDU. The ATR printing is untouched. Every message a caller can receive is unchanged.

The file header says the runner "sleeps", and I amend it to say that a wait of zero or fewer seconds is skipped. Its description of failures still holds: a parse, token, card or I/O failure, or an `ArrayIndexOutOfBoundsException`, powers the card down, ignores any error from that, and throws a `ReaderWriterError`.

A test should pin down three things for the wait command: a script with a negative wait completes and runs its following commands, a zero wait completes immediately, and the computed sleep for a value above 2,147,483 seconds is positive. For the failure paths, it should check that each of the five exception kinds still produces a `ReaderWriterError` with today's message, and that `powerDown` is attempted on the card client before it is thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs an APDU script: run() pulls commands from a ScriptParser built over the script stream, and
  * for each one it powers the card up or down through a CadClient over the given byte streams,
- * sleeps, exchanges an APDU, or writes to the log. A local print flag, switched by the output on
+ * sleeps (a wait of zero or fewer seconds is skipped), exchanges an APDU, or writes to the log.
+ * A local print flag, switched by the output on
  * and off commands, gates all log output, and a null log silences output altogether. A parse,
  * token, card or I/O failure, or an ArrayIndexOutOfBoundsException, ends the run: the card is
  * powered down, any error from that is ignored, and a ReaderWriterError is thrown instead.
@@ -34,6 +35,15 @@
     public byte[] ATR;
     protected boolean printATR = true;
 
+    // Script command types, as returned by ScriptCommand.getType().
+    private static final int POWER_UP = 1;
+    private static final int POWER_DOWN = 2;
+    private static final int WAIT = 3;
+    private static final int APDU = 4;
+    private static final int COMMENT = 5;
+    private static final int OUTPUT_ON = 6;
+    private static final int OUTPUT_OFF = 7;
+
     public ReaderWriter(InputStream in,
 			BufferedInputStream is,
 			BufferedOutputStream os,
@@ -55,7 +65,7 @@
 	    ScriptCommand cmd;
 	    while ((cmd = parser.getScriptCommand()) != null) {
 		switch (cmd.getType()) {
-		case 1: // power up
+		case POWER_UP:
 		    ATR = cad.powerUp();
 		    if ((log != null) && (printATR) && (print)) {
 			StringBuffer buf = 
@@ -68,21 +78,27 @@
 			Msg.info("readerwriter.1", new Object[] { buf.toString() });
 		    }
 		    break;
-		case 2: // power down
+		case POWER_DOWN:
 		    try {
 			// ignore errors on POWER DOWN
 			cad.powerDown();
                     } catch (IOException e) {}
 		    break;
-		case 3: // wait
-		    try {
-			int seconds = ((Integer) 
-				       cmd.getData()).intValue();
-			// seconds to milliseconds
-			Thread.sleep(1000 * seconds); 
-                    } catch (InterruptedException ie) {}
+		case WAIT:
+		    int seconds = ((Integer) 
+				   cmd.getData()).intValue();
+		    // A wait of zero or fewer seconds is skipped: Thread.sleep
+		    // rejects a negative time, and that unchecked error would
+		    // escape the run with the card still powered.
+		    if (seconds > 0) {
+			try {
+			    // seconds to milliseconds, in long arithmetic so
+			    // that long waits do not overflow
+			    Thread.sleep(1000L * seconds);
+			} catch (InterruptedException ie) {}
+		    }
 		    break;
-		case 4: // APDU
+		case APDU:
 		    Apdu apdu = (Apdu) cmd.getData();
 		    // Only a warning is given when the command's second byte equals 0x60; the APDU is
 		    // still sent.
@@ -94,12 +110,12 @@
 			log.println(apdu);
 		    }
 		    break;
-		case 5: // comment
+		case COMMENT:
 		    if ((log != null) && (print)) {
 			log.println(cmd.getData());
 		    }
 		    break;
-		case 6: // output on
+		case OUTPUT_ON:
 		    print = true;
 		    // print was just set, so when a log is present this marker is always written, even if
 		    // output had been off.
@@ -107,7 +123,7 @@
 			log.println("OUTPUT ON;");
 		    }
 		    break;
-		case 7: // output off
+		case OUTPUT_OFF:
 		    // Logged before print is cleared, so the marker appears only if output was on.
 		    if ((log != null) && (print)) {
 			log.println("OUTPUT OFF;");
@@ -120,46 +136,33 @@
 	    }
 	}
 	catch (ParseException e) {
-	    // Power down before rethrowing so the card is not left powered; failures from the
-	    // power-down are swallowed so the original error is the one reported.
-	    try {
-		cad.powerDown();
-	    } catch (TLP224Exception ignore) {
-                    } catch (IOException ignore) {}
-	    throw new ReaderWriterError
-		(Msg.getMessage
-		 ("ParseException") + e.getMessage());
+	    throw abort(Msg.getMessage("ParseException") + e.getMessage());
 	}
 	catch (TokenMgrError e) {
-	    try {
-		cad.powerDown();
-	    } catch (TLP224Exception ignore) {
-                    } catch (IOException ignore) {}
-	    throw new ReaderWriterError
-		(e.getMessage());
+	    throw abort(e.getMessage());
 	}
 	catch (TLP224Exception e) {
-	    try {
-		cad.powerDown();
-	    } catch (TLP224Exception ignore) {
-                    } catch (IOException ignore) {}
-	    throw new ReaderWriterError(e.getMessage());
+	    throw abort(e.getMessage());
 	}
 	catch (IOException e) {
-	    try {
-		cad.powerDown();
-	    } catch (TLP224Exception ignore) {
-                    } catch (IOException ignore) {}
-	    throw new ReaderWriterError(e.getMessage());
+	    throw abort(e.getMessage());
 	}
 	catch (ArrayIndexOutOfBoundsException e) { 
 	    // clean up, and discard this thread.
-	    try {
-		cad.powerDown();
-	    } catch (TLP224Exception ignore) {
-                    } catch (IOException ignore) {}
-	    throw new ReaderWriterError(Msg.getMessage
-					("special.2"));
+	    throw abort(Msg.getMessage("special.2"));
 	}
     }
+
+    /**
+     * Ends a failed run: powers the card down so it is not left powered,
+     * swallowing any failure from the power-down so that the original
+     * error is the one reported, and returns the error to throw.
+     */
+    private ReaderWriterError abort(String message) {
+	try {
+	    cad.powerDown();
+	} catch (TLP224Exception ignore) {
+	} catch (IOException ignore) {}
+	return new ReaderWriterError(message);
+    }
 }
